The cache-invalidation code in MultiParagraphLayoutCache is hard to follow and repeats itself. setDensity reaches its reset through nested labeled blocks and a temporary flag, setTextStyle resets the same four fields by hand, and updateLayout spells out the on-demand creation of layoutCacheKey twice. A field missed in one of these copies would leave a stale layout behind. Make the density decision readable from top to bottom, and state each shared reset or creation rule only once. Behaviour must stay exactly as it is, including the history bits and which change clears layoutCacheKey.

The awkward part is setDensity. It answers a three-way question: is there no density yet, is the new one effectively the same, or has it really changed. Today that answer is spread over two labeled blocks, skipReset and compare, plus a boolean named unchanged that is written and then tested a few lines later to choose a break. To learn when the caches are dropped I have to trace two different exits and one fall-through, although the underlying rule is only two conditions long.

The second weakness is that the reset itself exists twice. Both setDensity and setTextStyle null out paragraphs and textLayoutResultCache and put lastOffset and lastLineIndex back to -1. Those four assignments are identical, and they have to stay identical: if one setter forgot the offset memo, lineForOffset could go on returning a height measured for the earlier input. Nothing ties the copies together except that somebody wrote them alike.

The third is in updateLayout, where layoutCacheKey is read, created if it is null and stored back, once before the provider is asked for a font size and once after. The two blocks differ only in the name of the local variable. They are short, but they pad the branch that matters, which is what the provider answers and whether an earlier result can be reused.

For setDensity I want two plain conditions in order. The packed value is computed first with a conditional expression, using the same InlineDensity call for a non-null argument and the same InlineDensity.a constant for null. If no density is stored yet, the new one and its packed value are recorded and the method returns. After that, a single test, null argument or different packed value, guards the whole reset. When it is false the method simply ends, which is what the break out of skipReset achieves now.

I considered folding the first assignment into the change branch, since both store density and lastDensity. That would need another check around the history update and the clearing, because the first assignment must do neither. The early return costs two repeated assignments but keeps that special case visible, and the present comment about it still describes it correctly.

The four shared assignments go into one private method that both setters call. It deliberately leaves out two things. The history update stays in the setters, because setDensity shifts in the bits 01 while setTextStyle shifts in 00. Clearing layoutCacheKey stays in setDensity alone, because setTextStyle does not clear it today. Pulling it into the shared method would look tidier, but updateLayout may call setTextStyle right after using the key, so the key would then be discarded in the middle of the very flow that relies on it. I want that difference written down next to the shared method so nobody evens it out later.

The key creation becomes a second private method that returns the existing key or builds and stores a new one. It is tempting to go further and let the second half of updateLayout use the local sizeKey instead of asking again. I will not do that. Between the two reads, provider.b receives the key together with the constraints and text, and the key is built from this very cache, so a provider can probably reach back into it. If anything in that call replaced or cleared the field, the present code would pick up the new state, and reading the field again preserves that.

Some values make the density path concrete. Take a cache whose density is set, with history 3, and pass a density whose packed value differs from lastDensity. Under the present lines newDensity is not null and the comparison is unequal, so unchanged is false, compare is left early, and the reset runs: history becomes 13, the four fields are cleared and layoutCacheKey is null. Under the new lines the first condition is false, the second is true, and the same assignments follow, so history is again 13 with the same fields cleared.

Now pass a different object whose packed value equals lastDensity. Today unchanged ends up true and skipReset is left, so the old object stays in density and history stays 3. In the new form neither condition holds and nothing is written, which gives the same outcome. For the style setter, a history of 13 with a style that d() does not report equal becomes 52 both ways, the shared fields are cleared, and the new style is stored afterwards regardless.

The null cases deserve care because they are easy to flip when control flow is flattened. With no density stored and a null argument, the present code records null and InlineDensity.a and returns without touching history; the early return keeps this. With a density stored and a null argument, the change counts even if lastDensity happens to equal InlineDensity.a, because the null check, which comes first in the condition, is enough by itself. I keep that order of operands as it stands. The packed value is still computed before anything is stored, so an exception from newDensity.b() or newDensity.o0() would still leave the cache untouched.

Nothing in the public surface changes. The setters, updateLayout and lineForOffset keep their signatures, the fields keep their names, and the two additions are private, so callers have nothing to adapt. The comments on the two density conditions move along with the code they explain, and both remain accurate. The comments about the history bits stay where they are, since the shifts do not move.

A test should pin down the observable state after each setter rather than the structure. The useful cases are a first density leaving history unchanged, an equal packed value keeping the old object and the caches, a null after a real density clearing everything, and a changed style clearing the four shared fields while the same layoutCacheKey object survives. That last one matters most, since it guards the one intentional difference in what the two setters clear. For updateLayout with a provider, checking that repeated calls without a density change see the same key object is enough.

@@ -152,48 +152,23 @@
    }
 
    public final void setDensity(ScaleProvider newDensity) {
-      boolean unchanged;
-      skipReset: {
-         long densityValue;
-         ScaleProvider previous;
-         compare: {
-            previous = this.density;
-            if (newDensity != null) {
-               densityValue = InlineDensity.a(newDensity.b(), newDensity.o0());
-            } else {
-               densityValue = InlineDensity.a;
-            }
-
-            // While no density is stored yet, the new one is simply recorded, with no cache reset
-            // and no history entry.
-            if (previous == null) {
-               this.density = newDensity;
-               this.lastDensity = densityValue;
-               return;
-            } else {
-               // A null new density or a different packed value counts as a change; an equal
-               // packed value from another object keeps the old object and all caches.
-               if (newDensity == null || this.lastDensity != densityValue) {
-                  unchanged = false;
-                  break compare;
-               }
-
-               unchanged = true;
-            }
-
-            if (unchanged) {
-               break skipReset;
-            }
-         }
-
+      long densityValue = newDensity != null ? InlineDensity.a(newDensity.b(), newDensity.o0()) : InlineDensity.a;
+      // While no density is stored yet, the new one is simply recorded, with no cache reset
+      // and no history entry.
+      if (this.density == null) {
+         this.density = newDensity;
+         this.lastDensity = densityValue;
+         return;
+      }
+
+      // A null new density or a different packed value counts as a change; an equal
+      // packed value from another object keeps the old object and all caches.
+      if (newDensity == null || this.lastDensity != densityValue) {
          this.density = newDensity;
          this.lastDensity = densityValue;
          // Shifts in the bits 01, so a history of 3 becomes 13.
          this.history = this.history << 2 | 1L;
-         this.paragraphs = (Executor2)null;
-         this.textLayoutResultCache = (HolderValue)null;
-         this.lastOffset = -1;
-         this.lastLineIndex = -1;
+         this.clearLayoutState();
          this.layoutCacheKey = (AutoSizeDensity)null;
       }
    }
@@ -226,10 +201,7 @@
       if (!style.d(this.textStyle)) {
          // Shifts in the bits 00, so a history of 13 becomes 52.
          this.history <<= 2;
-         this.paragraphs = (Executor2)null;
-         this.textLayoutResultCache = (HolderValue)null;
-         this.lastOffset = -1;
-         this.lastLineIndex = -1;
+         this.clearLayoutState();
       }
 
       this.textStyle = style;
@@ -274,22 +246,14 @@
       if (provider != null) {
          this.layoutDirection = direction;
          long baseFontSize = this.textStyle.a.b;
-         AutoSizeDensity sizeKey = this.layoutCacheKey;
-         if (sizeKey == null) {
-            sizeKey = new AutoSizeDensity(this);
-            this.layoutCacheKey = sizeKey;
-         }
+         AutoSizeDensity sizeKey = this.obtainLayoutCacheKey();
 
          long fontSize = provider.b(sizeKey, constraints, this.text);
          if (ColorValue.d(fontSize)) {
             fontSize = FontSizeConverter.a(baseFontSize, fontSize);
          }
 
-         AutoSizeDensity resultKey = this.layoutCacheKey;
-         if (resultKey == null) {
-            resultKey = new AutoSizeDensity(this);
-            this.layoutCacheKey = resultKey;
-         }
+         AutoSizeDensity resultKey = this.obtainLayoutCacheKey();
 
          HolderValue previousResult = resultKey.a();
          if (previousResult != null) {
@@ -310,6 +274,25 @@
       // This path always builds a fresh layout and returns true.
       this.textLayoutResultCache = this.createTextLayoutResult(direction, resolved, this.createLayoutInput(resolved, direction));
       return true;
+   }
+
+   /**
+    * Drops everything that depends on both density and style. layoutCacheKey is left alone,
+    * because only setDensity clears it.
+    */
+   private void clearLayoutState() {
+      this.paragraphs = (Executor2)null;
+      this.textLayoutResultCache = (HolderValue)null;
+      this.lastOffset = -1;
+      this.lastLineIndex = -1;
+   }
+
+   private AutoSizeDensity obtainLayoutCacheKey() {
+      if (this.layoutCacheKey == null) {
+         this.layoutCacheKey = new AutoSizeDensity(this);
+      }
+
+      return this.layoutCacheKey;
    }
 
    public final int lineForOffset(int offset, ClockSource direction) {
